When a point-of-interest tag shows up in the wrong spot, with a squashed label, or not at all, the tag container gives us nothing to go on. Tags with an unrecognised type, labels left without usable width, repeated calls that stack tags on existing children, and taps that reveal a container with nothing to pulse all pass in silence. Please make these cases visible in the device log, with optional finer detail on placement, toggling and teardown for debugging. Label text must stay out of the log, and layout, animation and visibility must not change.

The container takes whatever tag data it is handed and turns it into markers and labels, and it never says anything about what it did. If the result on screen is odd, the only evidence is the odd screen. Nothing in these paths throws, so there is no stack trace either. The need is for a few well-chosen log lines at the points where the input silently decides the outcome.

The first such point is the choice of label width. A right label gets the screen width minus the marker's x minus 32dp, and a left label gets the marker's x minus 24dp. There is no branch for any other type, so a typo or a new value in the data falls straight through, and the existing comment confirms that maxWidth stays unset and x stays at its default. The label then sits at an x unrelated to its marker, with no hint why.

The same arithmetic has a second quiet failure. Take a left tag whose marker sits at x 24px on a screen where 24dp is 72px. The present lines set maxWidth to 24 minus 72, which is -48, and carry on to the measure call. With the new lines the same tag still gets -48, but the log says "addTag: no room for left label, maxWidth=-48, markerX=24.0". A marker at 540px gives 468 and stays quiet.

I put the type warning in an else branch of that existing when, rather than in a separate check beforehand. The when is already the place that defines which types are understood, so a later third type gets its own branch and stops warning by itself. A separate list of known types would need to be kept in step by hand.

The width check comes right after the when and tests for zero or less. I do not clamp the value or skip the tag, tempting as that is, because that would change what users see, and the request is for visibility into the problem and not a new layout rule. For an unknown type the value is whatever the inflated label came with, which is probably large, so normally only the type warning fires there.

The second point is the start of addTag. Its comment says that null or empty input hides the container and that existing children are not removed, so repeated calls append. That is documented behaviour, yet it is also an easy way to end up with doubled tags. The adapter calls addTag with a label's tags, and if its views are reused the same container may well be filled twice; whether it clears the children in between still has to be checked.

So I report the state before anything is laid out. Three tags arriving at a container that already holds six children produce nothing today; afterwards the log reads "addTag: appending 3 tags to 6 existing children". An empty list does not warn, since nothing is appended. I also warn when tags arrive and the screen width read at construction is not positive, because a right label's width is derived from it.

The third point is clickAction. When the container is not visible, it walks the children, pulses those tagged ANIMATOR and becomes VISIBLE, regardless of whether it found any. With no children at all, a tap flips it to visible and the user sees nothing. Counting the pulses as they start costs one local variable and lets me warn when the count is zero. For an empty container the message is "clickAction: showing with no marker to pulse, children=0".

The last point is onDestroy, where the shared set is cancelled first and then any individual animators that are running. A debug line records whether the set is running, how many child animations it holds, and the state of the two remembered animators. It has to come before the cancelling, because afterwards the running flags would say little. Reading the set there does not build it any earlier than needed, as the very next statement touches it anyway.

I use two levels. The five anomalies go out as warnings unconditionally, because they mean the data or the calling order is wrong. Routine detail, such as each tag's percentages, marker and label positions and measured width, goes out at debug level behind Log.isLoggable. By default that check is false for debug, so ordinary runs do not build those strings, and a developer can switch them on for this one tag through a system property.

That check has a trap on older platform versions: it throws when the log tag is longer than 23 characters. The class name is 22 characters, so it fits, and I note this beside the constant so that a rename does not trip over it. I use the platform's Log class directly because it needs only one import and brings in no dependency. If the project has its own logging wrapper, moving these calls over to it later is simple.

The label text should not be logged. It is content from outside, possibly long, and it does not help explain a position. Its length does help, since a long text against a small maxWidth accounts for a narrow, tall label, so the placement line carries the length only. The line is written after the label's y is set, the last step for each tag, so it reports the positions as finally assigned.

None of this alters results. The visibility written by clickAction is the same value as before, the markers pulse in the same order, and maxWidth is only read back. Callers keep the same three methods with the same signatures. The one thing they can notice is the log output, which may repeat if a list binds the same faulty data many times; I accept that, because each repeat is a real occurrence.

Tests would need the Android classes, so probably Robolectric with its log capture. They should pin down one warning for an unrecognised type and none for left or right with room; a warning for a maxWidth of -48 and also of exactly 0, but not of 1; a warning on a second non-empty addTag but not on the first or on null; and a warning when an empty hidden container is tapped. One more should check that a label's text never turns up in any message, even with debug enabled.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
 
 class PoiContentTagContainer : FrameLayout {
     companion object {
+        /**
+         * Log tag, 22 characters long. Log.isLoggable throws on older platform versions when a tag
+         * is longer than 23.
+         */
+        private const val TAG = "PoiContentTagContainer"
         private const val REPEAT_COUNT = 2
         private const val DURATION = 800L
         private const val LEFT_LABEL_TYPE = "left"
@@ -66,6 +72,7 @@
      * so repeated calls append.
      */
     fun addTag(tags: List<Tag>?) {
+        logTagsReceived(tags)
         visibility =
             if (!tags.isNullOrEmpty()) {
                 VISIBLE
@@ -99,6 +106,17 @@
                             SelfDisplayUtils.dip2px(context, 32f)
                 LEFT_LABEL_TYPE -> labelContentView.maxWidth = labelMarkView.x.toInt() -
                         SelfDisplayUtils.dip2px(context, 24f)
+                else -> Log.w(
+                    TAG,
+                    "addTag: unknown label type ${it.type}, maxWidth and x stay at their defaults"
+                )
+            }
+            if (labelContentView.maxWidth <= 0) {
+                Log.w(
+                    TAG,
+                    "addTag: no room for ${it.type} label, " +
+                            "maxWidth=${labelContentView.maxWidth}, markerX=${labelMarkView.x}"
+                )
             }
             // Measured before layout so measuredWidth is ready for left placement; the AT_MOST
             // bound lets the text wrap to its content up to maxWidth.
@@ -120,6 +138,51 @@
             }
             labelContentView.y =
                 labelMarkView.y - SelfDisplayUtils.dip2px(context, 5f)
+            logPlacement(it, labelMarkView, labelContentView)
+        }
+    }
+
+    /**
+     * Debug lines are off by default and are enabled per log tag on the device; warnings are
+     * always written.
+     */
+    private fun isDebugLoggable() = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Reports what addTag was given, before anything is laid out. Existing children are worth a
+     * warning because addTag appends, so the new tags are drawn over the old ones.
+     */
+    private fun logTagsReceived(tags: List<Tag>?) {
+        val incoming = tags?.size ?: 0
+        if (incoming > 0 && childCount > 0) {
+            Log.w(TAG, "addTag: appending $incoming tags to $childCount existing children")
+        }
+        if (incoming > 0 && mScreenWidth <= 0) {
+            Log.w(TAG, "addTag: screen width is $mScreenWidth, tags cannot be placed properly")
+        }
+        if (isDebugLoggable()) {
+            // A null list is printed as null, to tell it from an empty one.
+            Log.d(
+                TAG,
+                "addTag: tags=${tags?.size}, children=$childCount, screenWidth=$mScreenWidth"
+            )
+        }
+    }
+
+    /**
+     * Reports where one tag ended up. The label text is left out on purpose; its length is enough
+     * to explain a width.
+     */
+    private fun logPlacement(item: Tag, markView: View, labelView: TextView) {
+        if (isDebugLoggable()) {
+            Log.d(
+                TAG,
+                "addTag: placed type=${item.type}, left=${item.leftPercentage}, " +
+                        "top=${item.topPercentage}, marker=(${markView.x}, ${markView.y}), " +
+                        "label=(${labelView.x}, ${labelView.y}), " +
+                        "labelWidth=${labelView.measuredWidth}, " +
+                        "maxWidth=${labelView.maxWidth}, textLength=${labelView.length()}"
+            )
         }
     }
 
@@ -145,6 +208,7 @@
      * ANIMATOR.
      */
     fun clickAction() {
+        var pulsed = 0
         val visible = if (visibility == VISIBLE) {
             GONE
         } else {
@@ -152,14 +216,33 @@
                 val child = getChildAt(it)
                 if (ANIMATOR == child.tag) {
                     startAnimator(child)
+                    pulsed++
                 }
             }
+            if (pulsed == 0) {
+                Log.w(TAG, "clickAction: showing with no marker to pulse, children=$childCount")
+            }
             VISIBLE
         }
+        if (isDebugLoggable()) {
+            Log.d(
+                TAG,
+                "clickAction: show=${visible == VISIBLE}, pulsed=$pulsed, children=$childCount"
+            )
+        }
         visibility = visible
     }
 
     fun onDestroy() {
+        // Logged before cancelling, while the running flags still tell something.
+        if (isDebugLoggable()) {
+            Log.d(
+                TAG,
+                "onDestroy: setRunning=${mAnimatorSet.isRunning}, " +
+                        "setChildren=${mAnimatorSet.childAnimations.size}, " +
+                        "xRunning=${mAnimatorX?.isRunning}, yRunning=${mAnimatorY?.isRunning}"
+            )
+        }
         // The shared set is cancelled first, then any running individual animators.
         if (mAnimatorSet.isRunning) {
             mAnimatorSet.cancel()
